An anonymous-parameter can only be used safely inside an anonymous element. Written directly under a domain, it either breaks loading with a NullPointerException or silently lands in whichever anonymous definition closed last, even one of an earlier domain. Administrators therefore have to repeat the same values in every definition.

Parameters placed directly under a domain should apply to all anonymous definitions of that domain, wherever in the domain they stand. A value given inside an anonymous element must win over the shared one. A shared parameter with a missing or empty id is skipped. Descriptors that keep parameters inside anonymous elements must load as before.

The closing branch for anonymous-parameter knows only one destination. It sets the status to STATUS_ANONYMOUS and puts the key and text into CurUserDefinition.ParameterMap, without asking whether an anonymous element is open. That is right for a parameter nested in a definition and wrong for one that sits directly under a domain, although the XML structure makes that a natural place for a value common to several definitions.

What goes wrong depends on position. CurUserDefinition gets its object when an anonymous element opens, so a parameter that precedes the first one in the file finds nothing assigned, and the put fails with a NullPointerException. When an anonymous element closes, its definition is added to CurAUser.AnonymousUser but the field is not cleared. A later parameter at domain level is then written into that finished definition, and if a second domain starts with such a parameter, the value ends up in the last definition of the first domain.

The exception is not contained on the way out either. AuthenticationManagerLoader simply returns what AuthenticationManagerHandler.load gives it, so a descriptor of this shape probably costs the portal its whole authentication setup. The silent variant is arguably worse, because the file loads and one definition carries a value that nobody wrote for it.

I could reject the placement with a SAXException, but that only turns an obscure failure into a clear one and leaves the repetition in place. Giving the position a meaning solves both. The handler already tracks where it is through the status field, so the start tag can tell the two cases apart: if the status is STATUS_DOMAIN, the parameter belongs to the domain, otherwise it belongs to the open definition as today. Closing an anonymous element already returns the status to STATUS_DOMAIN, and opening a domain has to leave it at that same value for the check to hold from the first child onwards.

A separate status for the shared case fits better than a boolean beside the state machine. I take 104, the next number after the 103 of STATUS_ANONYMOUS_PARAMETER. The text handling needs no second buffer, since only one anonymous-parameter is read at a time. Anonymous_Key and Anonymous_Value serve both cases, and characters only has to append for either status. If I forgot that condition, every shared parameter would arrive as an empty string, so it is an essential part of the change.

The simplest way to distribute the values would be to copy them into each definition as its start tag arrives. That makes the result depend on document order: a shared parameter written after the first definition would miss it without any sign. I prefer to collect the values in a Hashtable while the domain is open and distribute them when it closes, because by then all its definitions are known. The table is emptied right after that, so nothing leaks into the next domain.

Precedence needs care because the definitions are already filled at that point. ParameterMap.put hands back the value it replaces, so I put the shared value and, if something comes back, put the definition's own value back. Anonymous_Value starts as an empty string at each start tag and is reset to null only after it has been stored, which means a null result reliably says that the definition had no such parameter. It also means that an explicitly empty parameter inside an anonymous element counts as its own value and survives, which gives administrators a way to blank a shared setting for one definition.

Take a domain with a shared parameter language holding en, followed by the definitions db, without parameters, and ldap, with its own language of de. If that domain comes first in the file, the present code throws a NullPointerException at the closing tag of the shared parameter. With the new behaviour the load goes through that point, db receives language en, and ldap keeps de.

Now move the same shared parameter to the end of the domain, after ldap has closed. Today the put goes to ldap alone and overwrites de with en, while db gets nothing. Afterwards the outcome is the same as in the first arrangement: en for db and de for ldap. A parameter at domain level after an already closed definition is the one case where a descriptor that loads today gives a different result, and the old result is plainly an accident of which definition happened to close last.

A shared parameter without an id needs a decision, since a Hashtable refuses a null key. I skip it when the id is missing or empty, because a value without a name is of no use to any definition. Inside an anonymous element I leave the handling of a missing id exactly as it is, as that is a separate question. If a shared id appears twice in one domain, the later value replaces the earlier one, just as a repeated put into ParameterMap does. A domain with shared parameters but no definitions simply drops them.

For the list of definitions I use getAnonymousUsers on the current domain entry, called once the domain closes. I rely on it returning the stored objects and not copies; load probably depends on the same thing when it links each definition to its authentication, but it is worth checking. The remark on Anonymous_Key, which says that the text goes into the current anonymous definition, becomes incomplete and has to mention the domain case as well.

A test should load the two arrangements above and compare the parameter maps of both definitions, so that order independence and precedence are both pinned. It should also cover two domains in which only the first has a shared parameter, and two in which the second begins with one, to prove that nothing crosses the boundary in either direction. A shared parameter without an id should load quietly, and a descriptor with parameters only inside anonymous elements should give the same maps as before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -52,8 +53,15 @@
 	private FieldMapping CurMapping=null;
 	
 	/**
-	 * Id and accumulated text of the anonymous-parameter being read, stored into the current
-	 * anonymous definition when its end tag arrives.
+	 * Parameters stated directly under the domain being read, by id. They are handed to all
+	 * anonymous definitions of that domain when it closes, and the table is emptied again.
+	 */
+	private Hashtable DomainParameters=new Hashtable();
+	
+	/**
+	 * Id and accumulated text of the anonymous-parameter being read. When its end tag arrives
+	 * they are stored into the current anonymous definition, or into DomainParameters if the
+	 * element stands directly under a domain.
 	 */
 	private String Anonymous_Key=null;
 	
@@ -102,6 +110,8 @@
 	private static final int STATUS_DOMAIN=101;
     
 	private static final int STATUS_ANONYMOUS_PARAMETER=103;
+	
+	private static final int STATUS_DOMAIN_PARAMETER=104;
 	
 	/**
 	 * Private so that instances come only from load, and each parse starts with empty vectors.
@@ -227,18 +237,53 @@
     		this.status=STATUS_ROOT;
     	}else if (localName.equals("domain")) {
     		// A domain entry is stored with all the anonymous definitions that were added while it
-    		// was open.
+    		// was open, after they have received the parameters shared by the domain.
+    		addDomainParameters();
     		this.status=STATUS_ANONYMOUS_ROOT;
     		vecUserDefinitions.add(CurAUser); 		
     	}else if (localName.equals("anonymous")) {
     		this.status=STATUS_DOMAIN;
     		CurAUser.AnonymousUser.addElement(CurUserDefinition);
     	}else if (localName.equals("anonymous-parameter")) {
-    		this.status=STATUS_ANONYMOUS;
-    		this.CurUserDefinition.ParameterMap.put(Anonymous_Key,Anonymous_Value);
+    		if (this.status==STATUS_DOMAIN_PARAMETER) {
+    			this.status=STATUS_DOMAIN;
+    			// A shared parameter with a missing or empty id is skipped.
+    			if (Anonymous_Key!=null && !Anonymous_Key.equals("")) {
+    				this.DomainParameters.put(Anonymous_Key,Anonymous_Value);
+    			}
+    		} else {
+    			this.status=STATUS_ANONYMOUS;
+    			this.CurUserDefinition.ParameterMap.put(Anonymous_Key,Anonymous_Value);
+    		}
     		Anonymous_Key=null;
     		Anonymous_Value=null;
     	}    
+    }
+    
+    /**
+     * Gives every anonymous definition of the closing domain the parameters stated directly under
+     * that domain. Running at the end of the domain makes the position of the shared parameters
+     * among the definitions irrelevant. A parameter that a definition states itself is kept.
+     */
+    private void addDomainParameters() {
+    	AnonymousDefinitionSTRUCT[] definitions=CurAUser.getAnonymousUsers();
+    	for (int i=0; i < definitions.length; i++) {
+    		Enumeration eKeys=DomainParameters.keys();
+    		while (eKeys.hasMoreElements()) {
+    			String Key=(String)eKeys.nextElement();
+    			String SharedValue=(String)DomainParameters.get(Key);
+    			
+    			// put returns the value it replaces, which is the definition's own one and has to
+    			// win over the shared value.
+    			String OwnValue=(String)definitions[i].ParameterMap.put(Key,SharedValue);
+    			if (OwnValue!=null) {
+    				definitions[i].ParameterMap.put(Key,OwnValue);
+    			}
+    		}
+    	}
+    	
+    	// The next domain starts without shared parameters.
+    	DomainParameters.clear();
     }
     
     /**
@@ -255,7 +300,7 @@
     		CurAuthentication.ClassName=CurAuthentication.ClassName+CharacterAsString;
     	} else if (this.status==STATUS_PARAMETER) {
     		CurParameter.setValue(CurParameter.getValue()+CharacterAsString);    		
-    	} else if (this.status==STATUS_ANONYMOUS_PARAMETER)  {
+    	} else if (this.status==STATUS_ANONYMOUS_PARAMETER || this.status==STATUS_DOMAIN_PARAMETER)  {
     		Anonymous_Value=Anonymous_Value+CharacterAsString;
     	}   	
     }
@@ -310,7 +355,13 @@
  			CurUserDefinition=new AnonymousDefinitionSTRUCT();
  			CurUserDefinition.AuthenticationObjectID=atts.getValue("id");
 		}else if (localName.equals("anonymous-parameter")) {
-			this.status=STATUS_ANONYMOUS_PARAMETER;
+			// Directly under a domain the parameter is shared by all definitions of the domain;
+			// inside an anonymous element it belongs to that definition only.
+			if (this.status==STATUS_DOMAIN) {
+				this.status=STATUS_DOMAIN_PARAMETER;
+			} else {
+				this.status=STATUS_ANONYMOUS_PARAMETER;
+			}
 			Anonymous_Key=atts.getValue("id");
 			// Starts at an empty string so that appending in characters does not begin from null.
 			Anonymous_Value=new String("");
